The series matches paging test only checks that page 2 is never requested. It would still pass if the screen asked for page 1 before any scroll, or asked for page 1 again after the empty answer. The test should show that exactly one paging request happens, and only after the scroll.

The paging test serves sixteen complete matches as the first page. It scrolls far down, waits until `asked` contains "3001?page=1", then scrolls up and back down. At the end its only check on requests is `assertFalse(... contains("page=2"))`. The comments say more than that: reaching the end asks for page 1, and the empty answer ends the paging. The current check misses two faulty behaviours. If the screen requested page 1 as soon as the first page loaded, the wait would succeed at once and the scroll would prove nothing. If the scroll listener re-requested page 1 after the empty answer, no "page=2" would ever appear and the test would pass.

I keep the test's own way of inspecting traffic, the accumulated `asked` text, and sharpen it in two places. First, right after `waitForRows` returns the list and before any scroll, I assert that `asked` contains no "page=" at all. Second, at the end I keep the existing page-2 assertion. I also count the occurrences of "page=" by splitting on it with a limit of -1, so trailing matches count too, and assert the count is exactly 1. "page=" has no regex metacharacters, so `split` is safe. Each assertion passes the whole request text as its message, as the existing one does, so a failure shows what was asked.

Take a run where the listener fires again after the empty page and asks for "3001?page=1" a second time. Today `asked` holds that text twice, the page-2 check passes, and the test is green. With the count, `split` gives three pieces, the count is 2, and the test fails. A correct run has one "page=1" request, so the count is 1 and it passes.

The first request is probably the bare "series/matches/3001". The served key is matched by its tail, and the paging key is "3001?page=1", so the bare first request contains no "page=" and the before-scroll check holds. The comment above the second scroll promises only "no page 2", so it must change to say that page 1 is not repeated either.

@@ -114,6 +114,8 @@
         // The paging request is matched by its tail "3001?page=1" and answered with an empty list.
         serve("3001?page=1", "{'matches':[]}");
         RecyclerView list = waitForRows(series(0), R.id.rvMatches, 1);
+        // The first page alone must not ask for more before anything has been scrolled.
+        assertFalse(asked.toString(), asked.toString().contains("page="));
         // Scrolling far past the end brings the last rows on screen and triggers the next-page
         // load.
         list.scrollBy(0, 100000);
@@ -127,13 +129,16 @@
             }
         });
         // Scrolling up and back down fires the scroll listener again after the empty page, and
-        // that must not ask for page 2.
+        // that must neither ask for page 2 nor ask for page 1 again.
         list.scrollBy(0, -300);
         list.scrollBy(0, 300);
         // The last card is still shown, so the empty page 1 did not clear the cards of the first
         // page.
         waitForText(list, "M15/");
-        assertFalse(asked.toString(), asked.toString().contains("page=2"));
+        String requests = asked.toString();
+        assertFalse(requests, requests.contains("page=2"));
+        // Exactly one paging request was made in the whole run.
+        assertEquals(requests, 1, requests.split("page=", -1).length - 1);
     }
 
     @Test
